The video progress bar can only be looked at: touching it tells the rest of the app nothing, even though it is meant as the seek bar. Let a screen opt in to being told which position the viewer picked by touch, in the same unit as the maximum it sets and always within the bar's range. Screens that don't opt in must behave as they do today.

The comment on `setProgress` calls this view a seek bar, but information only flows one way. A caller hands in a progress value, the view stores it and calls `invalidate()`, and nothing comes back when a finger lands on the bar. A screen could attach its own touch listener, but then it would have to turn a pixel coordinate into a playback position itself, using a scale that is private to this class. The conversion belongs here, so the bar should report a position and leave the player to its owner.

I'm adding a small `OnSeekListener` interface with a setter, plus an `onTouchEvent` override that only acts when a listener is set. The position is `event.getX()` divided by `progressFactor`, which I take to be the pixels drawn per unit of progress, so a pick matches the filled part of the bar. The result is limited to the range from 0 to `progressMax`, because a finger can be lifted beyond either edge. With a factor of 2 and a maximum of 540, lifting at x = 270 reports 135, while lifting at x = -20 reports 0 and at x = 1200 reports 540. Under the present lines none of these touches gives a caller any position.

I considered having the bar move itself while the finger drags. The screen that uses it already drives the progress through a getter and setter pair, probably from an animation, so both would write the same field and the bar could jump back and forth. I therefore report once, on `ACTION_UP`, and leave `progress` alone. The listener can move the player and then call `setProgress` with the position it actually reached. The earlier events of the gesture still return true, because otherwise the release would not be delivered here. If a parent takes over the gesture, the view gets a cancel instead of a release and reports nothing.

Touches go to `super.onTouchEvent` when there is no listener, when the view is disabled, or when `width` or `progressMax` is still 0. The last case matters because `progressMax` starts at 0, and without a usable scale the division would mean nothing. The existing caller sets a maximum and a progress but no listener, so it keeps the default touch handling. Since the override bypasses the superclass for handled gestures, I call `performClick()` after reporting, so a click listener on the bar still fires.

A test should set a listener and a maximum on a laid-out bar, send a press and a release, and check that exactly one position arrives, including the two clamped cases. It should also check that a cancelled gesture reports nothing, that `getProgress()` is unchanged after a pick, and that a press without a listener is not consumed on a plain, non-clickable bar. Wiring the listener to the player in the video screen is a separate step.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -32,6 +33,16 @@
     private float progress = 0f;
 
     private boolean initialized = false;
+
+    private OnSeekListener seekListener;
+
+    /**
+     * Gets the position that was picked by touching the bar.
+     */
+    public interface OnSeekListener {
+        // The position is between 0 and the current progress maximum.
+        void onSeek(float position);
+    }
 
     public VideoProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,4 +138,26 @@
         this.progress = progress;
         invalidate();
     }
+
+    // Accepts the listener for picked positions, null turns seeking by touch off.
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or a scale there is no position to pick.
+        if (seekListener == null || !isEnabled() || width == 0 || progressMax == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        // The bar does not move itself, the listener decides what to do with the position.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The finger may be lifted beside the bar, so stay within its range.
+            float position = event.getX() / progressFactor;
+            seekListener.onSeek(Math.max(0, Math.min(position, progressMax)));
+            performClick();
+        }
+        return true;
+    }
 }
